Every listener set in the component's constructor is assembled by hand: two throwaway local lists, capacities that must be kept in step with the adds that follow, and adds for the two lists interleaved so it is hard to tell which side a provider lands on. Three sets start from an immutable empty list, so adding a member there later throws unless the list is replaced first. Each set's two sides should be declared in one readable place, with no counts to keep in sync and no empty-list trap. Every set must keep exactly the same members, in the same order.

The constructor builds sixteen SetFactory instances the same way. It declares one List<Provider> for the individual members and one for the groups, each created as new ArrayList<>(n) with n typed by hand, or in three cases as Collections.emptyList(). It adds to the two lists in an interleaved order, builds new SetFactory(items, groups), and then wraps the result. The request, monitor, primary, display, event, renderer, state, lifecycle, callback, metadata, reporting, observer, reporting-observer, request-observer, task and presenter sets all follow this shape. Together they make up a large share of the constructor and hide the wiring it exists to express.

The first weakness is readability. In the primary set, for example, the adds go coreModule.primaryListener, coreModule.primaryExtraListener, then two groups, then four more items, then requestHandlerListener into the groups, then contextDispatcherListener back into the items. To learn what the second list holds you scan ten adds and filter them by prefix. The comment above the block ("Seven members go in the first list and three in the second") exists only because the code does not show this.

The second weakness is the capacities. The comment on the request set admits they "only size the lists and equal the number of adds that follow". They are a second copy of the membership count that nothing checks. A mismatch is harmless at run time, but it misleads the next reader, who takes 7 or 8 as a statement about the set.

The third weakness is the three Collections.emptyList() sites: the first list of the metadata set, the second list of the reporting-observer set, and the first list of the request-observer set. The comment before the metadata set already warns that adding to such a list throws UnsupportedOperationException. Today, putting one extra provider in metadataItems fails at construction, not at compile time, unless the maintainer also replaces the list.

My plan is one private static helper in the class. It takes Provider varargs and returns a List<Provider> holding them in argument order. Each set then becomes new SetFactory(providerList(...items...), providerList(...groups...)), followed by the same wrapping call as today. Each side of a set reads as one argument list, the size follows from the arguments, and because nothing adds to the returned lists afterwards, growing a set means passing one more argument. The trap goes away without any special handling.

To keep behaviour identical I preserve the concrete lists. For a non-empty call the helper returns new ArrayList<>(providers.length) filled with Collections.addAll. That gives the same type and capacity as today for every set, since the hand-written capacities did match their adds. For a call with no arguments it returns Collections.emptyList(), the exact object the three empty sites pass now. SetFactory probably just stores and iterates these lists, but returning the same kinds of list means I do not depend on that. Collections.addAll accepts null elements just as add did, so a core provider that happens to be null reaches SetFactory as it does now.

I considered Arrays.asList. It returns a fixed-size list backed by the array, which is a different type from what SetFactory receives today, so I prefer ArrayList. List.of is also out: it is immutable, rejects nulls and needs a newer API level than this Android code may target. I also considered a helper that builds the SetFactory itself from two arrays. Java allows only one varargs parameter, so every call would need new Provider[] { ... } wrappers, which is noisier than two helper calls. Since the sets are finished in different ways (ListenerSetProvider.create, GroupedSetProvider.create, MetadataListenerFactory under ScopedProvider.wrap, ObserverSetFactory, DispatcherFactory, TripleFactory), the SetFactory construction and its wrapping stay at each call site, where the differences remain visible.

The helper is private and static and is called from the constructor only with arguments already assigned at that point. It touches no fields, so the constructor's rule that new nodes must come after everything they consume is unaffected. No public field, constructor parameter or overridden accessor changes name or type. The Kotlin test constructs AppComponent directly with its five arguments, and that still compiles and yields the same graph.

The order within each list is the order of the add calls that targeted it. I transcribe each sequence exactly. For the display set the first list is coreModule.displayListener, sharedStateListener, loadCoordinatorListener, requestTrackerListener, visibilityListener (five, matching the old capacity). The second is displayListenerGroup, displayExtraListenerGroup, eventHubListener. For the lifecycle set the first list keeps the four core listeners (lifecycleListener, lifecycleExtraListener, lifecycleAuxListener, lifecycleLateListener) followed by repositoryMonitor, loadCoordinatorMonitor, contextDispatcherMonitor and contextWatcher, and the second list keeps the three core groups in order. For the observer set the first list is sharedStateObserver, loadCoordinatorObserver, activityMonitorListener and the second is observerListenerGroup, eventHubObserver.

Here are two worked examples. The display set today receives an ArrayList of capacity 5 with those five providers and an ArrayList of capacity 3 with those three groups. Afterwards, providerList with five arguments yields an ArrayList of capacity 5 holding the same five in the same order, and likewise for the three groups. For the metadata set today the first argument is Collections.emptyList() and the second an ArrayList of capacity 1 holding metadataListenerGroup. Afterwards, providerList() returns Collections.emptyList() and providerList(coreModule.metadataListenerGroup) returns a one-element ArrayList of capacity 1. If someone later writes providerList(x) for that first list, they get a one-element ArrayList and no exception. Today the matching metadataItems.add(x) throws.

Some comments become false or pointless and need mending. The capacity comment on the request set goes, replaced by a short note on how sets are now declared. The emptyList warning before the metadata set is rewritten: the empty side is now just a call with no arguments, and a member is added as an argument. The comments that explain why a set exists or who consumes it, such as the primary set's dependence on eventHub, the lifecycle count, or presenterListeners linking into presenterCoordinator, stay as they are. Member-count comments like "Seven members go in the first list" remain accurate, because the argument lists have exactly those members.

Edge cases are few. A raw Provider varargs parameter creates no generic-array warning, because Provider is used raw throughout the class. Single-argument calls such as providerList(this.repositoryBinding) produce one-element lists, matching the old new ArrayList<>(1) plus one add. The helper name must not collide with anything in BaseComponent; a private static method in this final class cannot be an accidental override. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should pin down that membership is unchanged. The natural check builds the component as the existing test helper does and compares the contents of each public SetFactory field, such as displayListenerSet, lifecycleListenerSet, metadataListenerSet and requestObserverSet, against the expected providers in order. That probably depends on what SetFactory exposes and still has to be checked. At minimum, eventBundle, extendedEventBundle, presenterCoordinator and presenter should still resolve without exceptions, which exercises every rewritten set but the renderer set through its wrapper.

@@ -194,17 +194,12 @@
 		// One ExecutorBinding value is read here and reused by every executor-bound node below.
 		ExecutorBinding executor = ExecutorBindings.INSTANCE;
 		this.requestListener = ExecutorPairProvider.create(this.requestHandler, executor, this.requestScope, 6);
-		// The ArrayList capacities only size the lists and equal the number of adds that follow,
-		// here 1 and 3. The lists grow if more members are added, so a mismatch is harmless.
-		List<Provider> requestItems = new ArrayList<>(1);
-		List<Provider> requestGroups = new ArrayList<>(3);
-		requestGroups.add(coreModule.requestListenerGroup);
-		requestGroups.add(coreModule.requestExtraListenerGroup);
-		requestItems.add(this.repositoryBinding);
-		requestGroups.add(this.requestListener);
-		// The first list holds repositoryBinding. The second holds the two core groups plus
-		// requestListener.
-		this.provider = new SetFactory(requestItems, requestGroups);
+		// Each set declares its two member lists through providerList, which sizes every list to
+		// its arguments and keeps their order. The first list holds repositoryBinding. The second
+		// holds the two core groups plus requestListener.
+		this.provider = new SetFactory(providerList(this.repositoryBinding),
+				providerList(coreModule.requestListenerGroup, coreModule.requestExtraListenerGroup,
+						this.requestListener));
 		// The field is typed Provider, so it is cast back to SetFactory. The cast holds because
 		// the previous line assigned a SetFactory.
 		this.initializationStore = ListenerSetProvider.create((SetFactory) this.provider, 23);
@@ -248,11 +243,8 @@
 		this.sharedStateMonitor = LinkedProvider.create(this.sharedState, module.scheduledExecutor, 8);
 		// sharedStateMonitor is the only member of the first list and the core monitor group the
 		// only member of the second. monitorDispatcher then pairs this set with baseStore.
-		List<Provider> monitorItems = new ArrayList<>(1);
-		List<Provider> monitorGroups = new ArrayList<>(1);
-		monitorGroups.add(coreModule.monitorListenerGroup);
-		monitorItems.add(this.sharedStateMonitor);
-		this.monitorSet = new SetFactory(monitorItems, monitorGroups);
+		this.monitorSet = new SetFactory(providerList(this.sharedStateMonitor),
+				providerList(coreModule.monitorListenerGroup));
 		this.monitorDispatcher = ScopedProvider.wrap(new PairFactory(this.monitorSet, this.baseStore, 9));
 		this.monitorDispatcherListener = new ExecutorBoundFactory(this.monitorDispatcher, executor, 0);
 		this.loadCoordinatorBinding = new PairFactory(this.loadCoordinator, executor, 5);
@@ -264,19 +256,12 @@
 		this.contextDispatcherListener = new ContextListenerFactory(contextModule, this.contextDispatcher, 1);
 		// Seven members go in the first list and three in the second. requestHandlerListener is
 		// the only node of this class placed in the second list here.
-		List<Provider> primaryItems = new ArrayList<>(7);
-		List<Provider> primaryGroups = new ArrayList<>(3);
-		primaryItems.add(coreModule.primaryListener);
-		primaryItems.add(coreModule.primaryExtraListener);
-		primaryGroups.add(coreModule.primaryListenerGroup);
-		primaryGroups.add(coreModule.primaryExtraListenerGroup);
-		primaryItems.add(this.reportingListener);
-		primaryItems.add(this.sharedStateLoader);
-		primaryItems.add(this.monitorDispatcherListener);
-		primaryItems.add(this.loadCoordinatorBinding);
-		primaryGroups.add(this.requestHandlerListener);
-		primaryItems.add(this.contextDispatcherListener);
-		this.primaryListenerSet = new SetFactory(primaryItems, primaryGroups);
+		this.primaryListenerSet = new SetFactory(
+				providerList(coreModule.primaryListener, coreModule.primaryExtraListener, this.reportingListener,
+						this.sharedStateLoader, this.monitorDispatcherListener, this.loadCoordinatorBinding,
+						this.contextDispatcherListener),
+				providerList(coreModule.primaryListenerGroup, coreModule.primaryExtraListenerGroup,
+						this.requestHandlerListener));
 		// primaryListeners must exist before eventHub, which consumes it. eventHub reaches
 		// displayListeners through eventHubListener, then callbackListeners through
 		// displayListenerWrapper and displayBinding. So this set has to be built before the
@@ -295,51 +280,33 @@
 		this.visibilityListener = new ListenerAdapterFactory(contextModule, this.visibilityMonitor, executor);
 		// The first list gets five members: the core display listener and four nodes of this
 		// class. The second gets three: two core groups and eventHubListener.
-		List<Provider> displayItems = new ArrayList<>(5);
-		List<Provider> displayGroups = new ArrayList<>(3);
-		displayItems.add(coreModule.displayListener);
-		displayGroups.add(coreModule.displayListenerGroup);
-		displayGroups.add(coreModule.displayExtraListenerGroup);
-		displayItems.add(this.sharedStateListener);
-		displayItems.add(this.loadCoordinatorListener);
-		displayItems.add(this.requestTrackerListener);
-		displayGroups.add(this.eventHubListener);
-		displayItems.add(this.visibilityListener);
-		this.displayListenerSet = new SetFactory(displayItems, displayGroups);
+		this.displayListenerSet = new SetFactory(
+				providerList(coreModule.displayListener, this.sharedStateListener, this.loadCoordinatorListener,
+						this.requestTrackerListener, this.visibilityListener),
+				providerList(coreModule.displayListenerGroup, coreModule.displayExtraListenerGroup,
+						this.eventHubListener));
 		this.displayListeners = ListenerSetProvider.create((SetFactory) this.displayListenerSet, 24);
 		this.reportingDisplayListener = ExecutorPairProvider.create(this.eventReporter, executor, this.eventLogger, 15);
 		this.sharedStateHandler = PairedProvider.create(this.sharedState, module.scheduledExecutor, 5);
 		this.loadCoordinatorHandler = new PairFactory(this.loadCoordinator, executor, 4);
 		// Five members go in the first list, including three nodes of this class, and the two core
 		// event groups go in the second. presenter and both bundle methods receive the result.
-		List<Provider> eventItems = new ArrayList<>(5);
-		List<Provider> eventGroups = new ArrayList<>(2);
-		eventItems.add(coreModule.eventListener);
-		eventItems.add(coreModule.eventExtraListener);
-		eventGroups.add(coreModule.eventListenerGroup);
-		eventGroups.add(coreModule.eventExtraListenerGroup);
-		eventItems.add(this.reportingDisplayListener);
-		eventItems.add(this.sharedStateHandler);
-		eventItems.add(this.loadCoordinatorHandler);
-		this.eventListenerSet = new SetFactory(eventItems, eventGroups);
+		this.eventListenerSet = new SetFactory(
+				providerList(coreModule.eventListener, coreModule.eventExtraListener, this.reportingDisplayListener,
+						this.sharedStateHandler, this.loadCoordinatorHandler),
+				providerList(coreModule.eventListenerGroup, coreModule.eventExtraListenerGroup));
 		this.eventListeners = ListenerSetProvider.create((SetFactory) this.eventListenerSet, 21);
 		this.requestRenderer = ScopedProvider.wrap(new PairFactory(this.baseStore, module.viewRenderer, 10));
 		this.requestRendererListener = new ExecutorTaskFactory(this.requestRenderer, executor, 3);
 		// requestRendererListener is the only member of the first list. It is joined with the core
 		// renderer group and wrapped by GroupedSetProvider rather than ListenerSetProvider.
-		List<Provider> rendererItems = new ArrayList<>(1);
-		List<Provider> rendererGroups = new ArrayList<>(1);
-		rendererGroups.add(coreModule.rendererListenerGroup);
-		rendererItems.add(this.requestRendererListener);
-		this.rendererListenerSet = new SetFactory(rendererItems, rendererGroups);
+		this.rendererListenerSet = new SetFactory(providerList(this.requestRendererListener),
+				providerList(coreModule.rendererListenerGroup));
 		this.rendererListeners = GroupedSetProvider.create((SetFactory) this.rendererListenerSet, 5);
 		this.sharedStateTask = CoupledProvider.create(this.sharedState, module.scheduledExecutor, 6);
 		// stateListeners is passed to presenter and read by both bundle methods.
-		List<Provider> stateItems = new ArrayList<>(1);
-		List<Provider> stateGroups = new ArrayList<>(1);
-		stateGroups.add(coreModule.stateListenerGroup);
-		stateItems.add(this.sharedStateTask);
-		this.stateListenerSet = new SetFactory(stateItems, stateGroups);
+		this.stateListenerSet = new SetFactory(providerList(this.sharedStateTask),
+				providerList(coreModule.stateListenerGroup));
 		this.stateListeners = GroupedSetProvider.create((SetFactory) this.stateListenerSet, 4);
 		this.repositoryMonitor = ScopedProvider.wrap(new RepositoryMonitorFactory(this.localModule, this.repositoryStore));
 		this.loadCoordinatorMonitor = new ExecutorBoundFactory(this.loadCoordinator, executor, 3);
@@ -349,20 +316,12 @@
 		// The first list holds the four core lifecycle listeners and four nodes of this class
 		// (eight in all). The second holds the three core groups. presenterFactory and both bundle
 		// methods read the resulting lifecycleListeners.
-		List<Provider> lifecycleItems = new ArrayList<>(8);
-		List<Provider> lifecycleGroups = new ArrayList<>(3);
-		lifecycleItems.add(coreModule.lifecycleListener);
-		lifecycleItems.add(coreModule.lifecycleExtraListener);
-		lifecycleItems.add(coreModule.lifecycleAuxListener);
-		lifecycleGroups.add(coreModule.lifecycleListenerGroup);
-		lifecycleGroups.add(coreModule.lifecycleExtraListenerGroup);
-		lifecycleGroups.add(coreModule.lifecycleAuxListenerGroup);
-		lifecycleItems.add(coreModule.lifecycleLateListener);
-		lifecycleItems.add(this.repositoryMonitor);
-		lifecycleItems.add(this.loadCoordinatorMonitor);
-		lifecycleItems.add(this.contextDispatcherMonitor);
-		lifecycleItems.add(this.contextWatcher);
-		this.lifecycleListenerSet = new SetFactory(lifecycleItems, lifecycleGroups);
+		this.lifecycleListenerSet = new SetFactory(
+				providerList(coreModule.lifecycleListener, coreModule.lifecycleExtraListener,
+						coreModule.lifecycleAuxListener, coreModule.lifecycleLateListener, this.repositoryMonitor,
+						this.loadCoordinatorMonitor, this.contextDispatcherMonitor, this.contextWatcher),
+				providerList(coreModule.lifecycleListenerGroup, coreModule.lifecycleExtraListenerGroup,
+						coreModule.lifecycleAuxListenerGroup));
 		this.lifecycleListeners = ListenerSetProvider.create((SetFactory) this.lifecycleListenerSet, 25);
 		// displayListeners is wrapped again so that it can enter the callback set through
 		// displayBinding. The display set is therefore reached directly by presenter and the
@@ -371,32 +330,21 @@
 		this.displayBinding = new LocalBindingFactory(this.localModule, this.displayListenerWrapper, 0);
 		this.sharedStateCallback = CoupledProvider.create(this.sharedState, module.scheduledExecutor, 5);
 		this.contextDispatcherCallback = new ContextObserverFactory(contextModule, this.contextDispatcher, 2);
-		List<Provider> callbackItems = new ArrayList<>(3);
-		List<Provider> callbackGroups = new ArrayList<>(1);
-		callbackGroups.add(coreModule.callbackListenerGroup);
-		callbackItems.add(this.displayBinding);
-		callbackItems.add(this.sharedStateCallback);
-		callbackItems.add(this.contextDispatcherCallback);
-		this.callbackListenerSet = new SetFactory(callbackItems, callbackGroups);
+		this.callbackListenerSet = new SetFactory(
+				providerList(this.displayBinding, this.sharedStateCallback, this.contextDispatcherCallback),
+				providerList(coreModule.callbackListenerGroup));
 		this.callbackListeners = ListenerSetProvider.create((SetFactory) this.callbackListenerSet, 28);
-		// Collections.emptyList() is immutable, so adding to it throws
-		// UnsupportedOperationException. To put a member in this list, it must first be replaced
-		// by an ArrayList, and the same holds at the other two emptyList() sites below.
-		List<Provider> metadataItems = Collections.emptyList();
-		List<Provider> metadataGroups = new ArrayList<>(1);
-		metadataGroups.add(coreModule.metadataListenerGroup);
-		this.metadataListenerSet = new SetFactory(metadataItems, metadataGroups);
+		// The first list is empty: providerList() with no arguments. A member is added by passing
+		// it as an argument, and the same holds at the other two empty lists below.
+		this.metadataListenerSet = new SetFactory(providerList(), providerList(coreModule.metadataListenerGroup));
 		// Unlike the other sets, this one is turned into a value by MetadataListenerFactory under
 		// ScopedProvider.wrap.
 		this.metadataListeners = ScopedProvider.wrap(new MetadataListenerFactory(this.metadataListenerSet));
 		this.reportingCallback = ExecutorPairProvider.create(this.eventReporter, executor, this.eventLogger, 14);
 		this.eventHubCallback = new ContextObserverFactory(contextModule, this.eventHub, 1);
 		// reportingCallback goes in the first list and eventHubCallback in the second.
-		List<Provider> reportingItems = new ArrayList<>(1);
-		List<Provider> reportingGroups = new ArrayList<>(1);
-		reportingItems.add(this.reportingCallback);
-		reportingGroups.add(this.eventHubCallback);
-		this.reportingListenerSet = new SetFactory(reportingItems, reportingGroups);
+		this.reportingListenerSet = new SetFactory(providerList(this.reportingCallback),
+				providerList(this.eventHubCallback));
 		this.reportingListeners = GroupedSetProvider.create((SetFactory) this.reportingListenerSet, 0);
 		this.sharedStateObserver = CoupledProvider.create(this.sharedState, module.scheduledExecutor, 4);
 		this.loadCoordinatorObserver = new ExecutorTaskFactory(this.loadCoordinator, executor, 4);
@@ -407,32 +355,20 @@
 		this.activityMonitorListener = new ContextListenerFactory(contextModule, this.activityMonitor, 0);
 		// The resulting set goes through ObserverSetFactory into observers. observerDispatcher
 		// then combines observers with the reporting observer set and two executors.
-		List<Provider> observerItems = new ArrayList<>(3);
-		List<Provider> observerGroups = new ArrayList<>(2);
-		observerGroups.add(coreModule.observerListenerGroup);
-		observerItems.add(this.sharedStateObserver);
-		observerItems.add(this.loadCoordinatorObserver);
-		observerGroups.add(this.eventHubObserver);
-		observerItems.add(this.activityMonitorListener);
-		this.observerSet = new SetFactory(observerItems, observerGroups);
+		this.observerSet = new SetFactory(
+				providerList(this.sharedStateObserver, this.loadCoordinatorObserver, this.activityMonitorListener),
+				providerList(coreModule.observerListenerGroup, this.eventHubObserver));
 		this.observers = new ObserverSetFactory(this.observerSet);
 		this.reportingObserver = ExecutorPairProvider.create(this.eventReporter, executor, this.eventLogger, 13);
-		List<Provider> reportingObserverItems = new ArrayList<>(1);
-		List<Provider> reportingObserverGroups = Collections.emptyList();
-		reportingObserverItems.add(this.reportingObserver);
-		this.reportingObserverSet = new SetFactory(reportingObserverItems, reportingObserverGroups);
+		this.reportingObserverSet = new SetFactory(providerList(this.reportingObserver), providerList());
 		this.observerDispatcher = ScopedProvider.wrap(new DispatcherFactory(this.observers, this.reportingObserverSet,
 				executor, module.mainExecutor, 5));
 		this.requestHandlerObserver = ExecutorPairProvider.create(this.requestHandler, executor, this.requestScope, 7);
 		this.eventHubWatcher = new ContextObserverFactory(contextModule, this.eventHub, 3);
 		// Here the first list is empty and all three members go in the second. requestObserver
 		// then combines this set with contextProvider and baseStore.
-		List<Provider> requestObserverItems = Collections.emptyList();
-		List<Provider> requestObserverGroups = new ArrayList<>(3);
-		requestObserverGroups.add(coreModule.requestObserverGroup);
-		requestObserverGroups.add(this.requestHandlerObserver);
-		requestObserverGroups.add(this.eventHubWatcher);
-		this.requestObserverSet = new SetFactory(requestObserverItems, requestObserverGroups);
+		this.requestObserverSet = new SetFactory(providerList(),
+				providerList(coreModule.requestObserverGroup, this.requestHandlerObserver, this.eventHubWatcher));
 		this.requestObserver = ScopedProvider.wrap(
 				new TripleFactory(coreModule.contextProvider, this.requestObserverSet, this.baseStore, 19));
 		// mappedObserver is assigned before setObserver because setObserver takes it. presenter
@@ -442,11 +378,8 @@
 		this.setObserver = ScopedProvider.wrap(
 				new ListenerAdapterFactory(this.setBuilder, coreModule.contextProvider, this.mappedObserver));
 		this.contextTaskListener = new ContextListenerFactory(contextModule, module.scheduledExecutor, 3);
-		List<Provider> taskItems = new ArrayList<>(1);
-		List<Provider> taskGroups = new ArrayList<>(1);
-		taskGroups.add(coreModule.taskListenerGroup);
-		taskItems.add(this.contextTaskListener);
-		this.taskListenerSet = new SetFactory(taskItems, taskGroups);
+		this.taskListenerSet = new SetFactory(providerList(this.contextTaskListener),
+				providerList(coreModule.taskListenerGroup));
 		this.taskListeners = ListenerSetProvider.create((SetFactory) this.taskListenerSet, 29);
 		// presenter takes twenty arguments, among them the event, display, callback, task and
 		// state sets and timberLogger. Each of these fields is assigned above, so this statement
@@ -462,15 +395,27 @@
 		this.initializationTracker = DerivedProvider.create(this.initializationStore, 9);
 		this.initializationListener = new InitializationListenerFactory(this.initializationTracker, 7);
 		this.activityMonitorCallback = new ContextCallbackFactory(contextModule, this.activityMonitor, 0);
-		List<Provider> presenterItems = new ArrayList<>(1);
-		List<Provider> presenterGroups = new ArrayList<>(1);
-		presenterGroups.add(this.initializationListener);
-		presenterItems.add(this.activityMonitorCallback);
-		this.presenterListenerSet = new SetFactory(presenterItems, presenterGroups);
+		this.presenterListenerSet = new SetFactory(providerList(this.activityMonitorCallback),
+				providerList(this.initializationListener));
 		this.presenterListeners = GroupedSetProvider.create((SetFactory) this.presenterListenerSet, 3);
 		// This is assigned last because it links callbackListeners with presenterListeners, which
 		// is only built on the previous line.
 		this.presenterCoordinator = LinkedProvider.create(this.callbackListeners, this.presenterListeners, 11);
+	}
+
+	/**
+	 * Builds one member list for a SetFactory from the given providers, in argument order. A
+	 * non-empty list is an ArrayList sized to the number of members. With no members it is
+	 * Collections.emptyList(). Nothing adds to the returned list afterwards, so a member joins a
+	 * set by being passed here as one more argument.
+	 */
+	private static List<Provider> providerList(Provider... providers) {
+		if (providers.length == 0) {
+			return Collections.emptyList();
+		}
+		List<Provider> list = new ArrayList<>(providers.length);
+		Collections.addAll(list, providers);
+		return list;
 	}
 
 	@Override
